ThreadHeaderItem is told whether its message is highlighted, but it does nothing with that. A highlighted message at the top of a thread looks exactly like any other, so the user gets no cue about which message is meant.

A highlighted item should stand out at a glance across its full width, with a clear mark along its start edge. The mark must sit on the correct side in right-to-left layouts, remain recognisable on light and dark backgrounds, and keep the message text readable. Items that are not highlighted must look and behave as they do today.

The need is stated by the code itself. Where the ChatMessageModel is built, a comment says that the model has no highlight state and that isHighlighted is therefore not passed on. The modifier handed to ChatMessageComponent is a plain Modifier.fillMaxWidth(), whatever the flag says. So a caller that sets isHighlighted to true gets the same picture as one that sets it to false, and the request disappears silently.

The obvious route would be to give ChatMessageModel a highlight field. That type belongs to a shared chat component, though, and is probably built in other places too, so extending it means changing the component and its other users for the sake of one item. The comment already rules that route out for now. What this item does own is the modifier it passes to ChatMessageComponent, and a visual marker fits there naturally: it needs no new input, and the component does not have to know why it is marked.

I want two parts to the marker: a faint tint over the whole item area, and a solid bar along the start edge. A tint alone can be too weak on a poor screen, and making it strong enough to be certain would start to hurt the text. A bar alone is easy to miss on a tall message. Together the tint can stay light, because the bar carries the sharp contrast. Both are drawn behind the content, so neither covers the message text.

For the colour I considered picking one value for light and another for dark by asking the system for its theme. The app may have its own theme setting that disagrees with the system, and then the choice would be wrong exactly when it matters. A single amber avoids the question. At an alpha of 0.16 over white it gives roughly (255, 243, 214), a pale cream; over a dark grey of (18, 18, 18) it gives roughly (56, 44, 15), a muted brown. The tint follows whatever lies below it, and the opaque amber bar is distinct on both.

The bar's position has to follow the layout direction, since the start edge is on the right in a right-to-left locale. The draw scope knows the direction and the density, so the calculation can live there. Take an item 1080 pixels wide at density 3: the 4.dp bar is 12 pixels wide. Left to right it begins at 0, and right to left it begins at 1068 and ends flush with the edge. The start padding is 16.dp, or 48 pixels here, so the bar takes a quarter of it and should leave the avatar clear.

The order of modifiers matters as well. The marker is chained after fillMaxWidth, so it draws at the size that fillMaxWidth produces, not at some narrower content width. The padding travels to the component as a separate PaddingValues and is not part of this modifier chain, so the tint should reach the item's edges. It also covers the reply-count separator when there is one, which I think is right: the separator belongs to this item. One point still has to be checked: if ChatMessageComponent paints an opaque background of its own, anything drawn behind it would be hidden.

For an unhighlighted item the result is the bare fillMaxWidth modifier, the same value that is passed today, so nothing changes in its size, its drawing or its clicks. For a highlighted item only drawing is added. Drawing takes no part in measurement, so the item keeps its height and the list does not jump when the flag turns on or off. I leave out a timed fade: how long a highlight lasts is the caller's decision, made by passing the flag, and a second clock inside the item could contradict it.

Callers will notice one thing: items already created with isHighlighted set to true will now show the marker. That is the purpose of the flag, so I see it as the intended outcome, not a compatibility problem. The comment beside the model must change too, since the flag will now have an effect, and the description at the top should mention the marker.

Tests should pin the visible difference. A screenshot test fits best: an unhighlighted item matching its present image, a highlighted one on a light and on a dark background, and a highlighted one in a right-to-left layout, where the bar must sit at the right edge. A further check that a highlighted and an unhighlighted item measure to the same height would guard against the marker ever affecting layout.

@@ -3,7 +3,8 @@
  * time, and a reply-count separator below it that appears only when the conversation has threads
  * enabled. Long clicks pass the message, and header and thread clicks pass the conversation, to
  * the given handlers through remembered lambdas. The header click is wired only when onHeaderClick
- * is non-null.
+ * is non-null. A highlighted item gets a light tint behind all of it and a solid bar along its
+ * start edge.
  */
 package chat.compose.ui
 
@@ -13,6 +14,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import app.compose.runComposable
@@ -44,7 +51,13 @@
 ) : (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) = composer.runComposable {
         val padding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 0.dp)
-        val modifier = Modifier.fillMaxWidth()
+        val baseModifier = Modifier.fillMaxWidth()
+        // The marker follows fillMaxWidth in the chain, so it is drawn across the full width
+        val modifier = if (isHighlighted) {
+            baseModifier.highlightMarker()
+        } else {
+            baseModifier
+        }
         // The header action only exists when a header click handler was given
         val headerClickAction: (() -> Unit)? = if (onHeaderClick == null) {
             null
@@ -71,7 +84,8 @@
                 true -> chatHeader
                 else -> null
             }, ChatLineSeparatorPosition.BOTTOM_OUTSIDE,
-            // ChatMessageModel has no highlight state, so isHighlighted is not passed on.
+            // ChatMessageModel has no highlight state, so isHighlighted is shown through the
+            // modifier instead.
         )
         // Keyed on the handler and the message, so a new lambda is created only when either
         // changes.
@@ -82,3 +96,35 @@
         ChatMessageComponent(chatMessageModel, modifier, padding, longClickAction, headerClickAction, threadClickAction)
     }
 }
+
+// One amber serves light and dark backgrounds: the translucent tint takes on the background below
+// it, and the opaque bar is distinct on both.
+private val HIGHLIGHT_COLOR = Color(0xFFFFB300)
+private const val HIGHLIGHT_TINT_ALPHA = 0.16f
+
+// Narrower than the 16.dp start padding of the item, to leave the avatar clear
+private val HIGHLIGHT_BAR_WIDTH = 4.dp
+
+/**
+ * Draws the highlight tint and the start edge bar behind the content, without affecting layout
+ */
+private fun Modifier.highlightMarker(): Modifier = drawBehind {
+    drawRect(color = HIGHLIGHT_COLOR, alpha = HIGHLIGHT_TINT_ALPHA)
+    drawHighlightBar()
+}
+
+/**
+ * Draws the bar at full height along the start edge, which is the right one in RTL layouts
+ */
+private fun DrawScope.drawHighlightBar() {
+    val barWidth = HIGHLIGHT_BAR_WIDTH.toPx()
+    val left = when (layoutDirection) {
+        LayoutDirection.Ltr -> 0f
+        LayoutDirection.Rtl -> size.width - barWidth
+    }
+    drawRect(
+        color = HIGHLIGHT_COLOR,
+        topLeft = Offset(left, 0f),
+        size = Size(barWidth, size.height),
+    )
+}
